The picture viewer always opens on the first picture of the list it receives. A screen that shows several thumbnails can only launch it at the start, so a user who taps the third picture has to swipe past the first two to reach it. The viewer should accept an optional 0-based starting picture from the launching intent and open directly on it, with the "n/N" counter matching. Out-of-range values should land on the nearest valid picture. Callers that pass only the list must keep today's behaviour of starting at "1/N".

Today initView reads the pics extra, splits it on ";", builds one ImageView per entry and hands the array to MyPagerAdapter. It then sets the counter with a fixed "1/"+mImageViews.length. The comment above that call says the counter starts there because the pager opens on index 0. Nothing the caller can put in the intent changes where the pager starts. Tapping any thumbnail opens the first picture, and the user then swipes to the one they wanted. That is the gap: the viewer knows the whole list but not which entry the user asked for.

The fix is an optional integer extra carrying the 0-based index of the picture to show first. I give it the key "position" and expose it as a public constant, EXTRA_POSITION. I also add EXTRA_PICS with the existing value "pics" and read the list through that constant. The extra's name and value stay exactly as they are, so the adapter that builds an Intent for ShowImg keeps working, and so does the test that opens it with only pics. For callers that want to name a start picture, I add a static newIntent(Context, String, int) that puts both extras. It only packs extras, so a caller can just as well set them by hand. It needs android.content.Context and android.content.Intent imported.

Reading and checking the index goes in a private helper, resolveStartPosition(int count), rather than inline in initView. The value comes from getIntExtra with a default of 0. A missing extra therefore behaves exactly like today. An extra stored with another type also falls back to 0, because getIntExtra returns the default in that case. The helper clamps the result. Anything below 0 becomes 0, and anything at or above count becomes count - 1. A stale index from a list that has since shrunk still opens a real picture instead of an empty pager.

There is one edge case in the split. A string such as ";" splits into an empty array, because trailing empty strings are dropped, so mImageViews has length 0 and count - 1 would be -1. The helper therefore returns 0 first whenever count is 0 or less. I do not try to improve that case. Today the counter reads "1/0" with an empty pager, and with the new code it still reads "1/0". Inputs like "a.jpg;" still give one page, as the existing comment describes.

The counter text is built in two places today: the initial "1/"+length in initView and (arg0+1)+"/"+length in onPageSelected. Once the start is variable, the initial text needs the same formula as the listener. I move it into updateIndicator(int position), which sets tv_s to (position+1)+"/"+mImageViews.length, and call it from both places. For index 0 it produces "1/N", the same as before. For index 0 with an empty array it produces "1/0", also as before.

In initView the order is: resolve the start index once the image views exist, call updateIndicator with it, set the adapter, then call viewPager.setCurrentItem(startPosition, false). The pager has no items until the adapter is set, so the jump must come after setAdapter. I pass false for smoothScroll so the viewer opens on the picture instead of animating through the ones before it. The listener is attached only after the jump. I therefore do not rely on onPageSelected for the first counter text and set it explicitly beforehand.

I considered letting the listener produce the first text by attaching it before setCurrentItem. The pager only dispatches a selection when the item actually changes, though, so for index 0 no callback would come and the counter would stay empty. Setting the text explicitly works for every index, including 0.

The offscreen limit of TOTAL_COUNT does not need to change. All image views are created and passed to ImageLoader up front, before the pager knows the start index. A jump to index 4 of 10 still finds its ImageView already loading, and the pager keeps up to five neighbours on each side attached as before. MyPagerAdapter uses position % mImageViews.length, which is the plain index for any value the clamp can produce, so the adapter needs nothing new.

Recreation after rotation probably still behaves well. The pager has an id in the layout, so it most likely saves its current item. It would restore it after onCreate and override the jump made in initView. Because the listener is attached by then, that restore would fire onPageSelected and correct the counter. This is a framework behaviour I am relying on rather than something I change, and it is worth checking on a device.

Two examples. With pics "upload/pic/hot1.png;upload/pic/hot2.png" and no position extra, the present lines give two pages, the pager on index 0 and the counter "1/2". The new lines give the same: resolveStartPosition(2) reads the default 0, updateIndicator(0) writes "1/2", and setCurrentItem(0, false) leaves the pager where it is. With the same pics and position 1, the present lines ignore the extra and still show hot1 with "1/2". The new lines open on hot2 and show "2/2". A position of 7 clamps to 1 and gives the same result, and a position of -3 clamps to 0 and gives "1/2".

The header comment describes the list extra, the pages and the counter. It gets a sentence about the optional starting index and its clamping so it stays accurate. The comment above the initial counter call claims the pager opens on index 0, which is no longer always true. I replace it with one saying the viewer opens on the requested picture, or on index 0 without one, and that the counter starts there. The comment in onPageSelected giving "3/5" for index 2 of 5 stays accurate, since updateIndicator uses the same formula.

A test should pin down four cases. The existing launch with only pics must still show index 0 and "1/2". A position inside the range must select that page and show the matching counter. Positions past either end must clamp to the last and first page. A swipe after a non-zero start must still update the counter through the listener. Asserting viewPager.getCurrentItem() alongside the tv_s text covers both halves of the behaviour.

Nothing else in the file changes. The URL prefix, the image loading, the touch forwarding from the container and the scroll invalidation all stay as they are. Callers see only the new optional extra, the two constants and the factory method. The existing extra and default behaviour are untouched.

@@ -5,9 +5,13 @@
  * views instead of creating new ones. The TextView tv_s shows the 1-based position over the total,
  * and MyOnPageChangeListener updates it as pages change. The surrounding LinearLayout forwards its
  * touches to the pager.
+ * An optional position intent extra holds the 0-based index of the picture to open on; it defaults
+ * to the first picture and is clamped to the available pictures.
  */
 package com.renlator.local.sharedprefrences;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -34,6 +38,15 @@
 	 * attached.
 	 */
 	private static int TOTAL_COUNT = 5; 
+	/**
+	 * Intent extra with the semicolon-separated relative image paths.
+	 */
+	public static final String EXTRA_PICS = "pics";
+	/**
+	 * Optional intent extra with the 0-based index of the picture to show first. Values outside the
+	 * list are clamped, so -1 opens the first picture and a too large index opens the last one.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	private LinearLayout viewPagerContainer;
 	private ImageLoader imageLoader;
 	@Override
@@ -50,7 +63,7 @@
 	protected void initView() {
 		// Precondition: the launching intent must supply pics, because the value is split below
 		// without a check.
-		pics=getIntent().getStringExtra("pics");
+		pics=getIntent().getStringExtra(EXTRA_PICS);
 		tv_s=(TextView) findViewById(R.id.tv_s);
 		imageLoader=ImageLoader.getInstance();
 		viewPagerContainer = (LinearLayout) findViewById(R.id.pager_layout);
@@ -69,9 +82,13 @@
            imageLoader.displayImage(url, imageView);   //将图片内容显示在mImageViews[i]上 
         } 
        
-        // Starts at "1/N" because the pager opens on index 0.
-        tv_s.setText("1/"+mImageViews.length);
+        // Opens on the picture requested through the position extra, or on index 0 when the
+        // caller gives none, and the counter starts there, e.g. "2/2" for position 1 of 2.
+        int startPosition = resolveStartPosition(mImageViews.length);
+        updateIndicator(startPosition);
         viewPager.setAdapter(new MyPagerAdapter());  
+        // The jump needs the adapter in place and skips the scroll animation.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());  
         viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {  
             @Override  
@@ -87,6 +104,43 @@
 	@Override
 	protected void setListener() {
 		
+	}
+
+	/**
+	 * Builds an intent that opens the viewer on the picture at position within pics. pics uses the
+	 * same semicolon-separated format as the pics extra; position is 0-based and is clamped to the
+	 * available pictures when the viewer starts.
+	 */
+	public static Intent newIntent(Context context, String pics, int position) {
+		Intent intent = new Intent(context, ShowImg.class);
+		intent.putExtra(EXTRA_PICS, pics);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * Reads the position extra and keeps it inside 0..count-1. A missing extra gives 0, and so
+	 * does an empty list, which keeps the counter at "1/0" as before.
+	 */
+	private int resolveStartPosition(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the 1-based number of the page at the 0-based position over the total.
+	 */
+	private void updateIndicator(int position) {
+		tv_s.setText((position+1)+"/"+mImageViews.length);
 	}
 
 	
@@ -125,7 +179,7 @@
         @Override  
         public void onPageSelected(int arg0) {  
         	// arg0 is the 0-based page index, so selecting index 2 of 5 pages shows "3/5".
-        	tv_s.setText((arg0+1)+"/"+mImageViews.length);
+        	updateIndicator(arg0);
         }  
     }
 }
